WeightPickerDialog can only present the weight it was built with. weightLbs is a public var, but assigning it leaves the integer, decimal and unit pickers on the old value, and the range is fixed for good. A screen that keeps one dialog for several entries therefore has to build a new one each time.

Let callers give an existing dialog a new weight in lbs and a new unit, optionally with a new range. The pickers should then match, with the same clamping as on first opening, and without the dialog treating the refill as user input. Existing construction and reading must keep working.

The dialog fills its pickers in exactly one place, the overridden setContentView. That method sets unit from initialUnit, clamps the weight, computes displayedWeight, builds integerValues, decimalValues and unitValues, and pushes them into the three NumberPickerView instances. It then registers the value listeners and the two button listeners. The init block triggers it during construction, and nothing in the method is arranged to run a second time with different input.

The public surface suggests more than this. weightLbs is declared as a var in the primary constructor, so a caller can assign it at any time, but the assignment is only a field write. The pickers keep their text, and readWeightFromPickers later turns that old text back into lbs. The range is a val, so it cannot change at all, and initialUnit is only consulted while the content view is being set.

Take a dialog built with 154.32 lbs, unit 1 and a range of 20 to 230. It preselects about 70 kg. If the caller now assigns 200.0 to weightLbs, the pickers still say about 70 kg, and reading them gives roughly 154.3 lbs again, so the assigned weight is lost. With the new method, updateWeight(200.0, 1) stores 200.0, recomputes displayedWeight as about 90.7 kg and moves the integer and decimal pickers there.

The obvious shortcut is a custom setter on weightLbs that refills the pickers. I reject it because readWeightFromPickers exists to bring the user's selection back into lbs, and the value listeners probably write that property as well. A setter with side effects would rebuild the wheels while the user is turning them. It would also handle the weight and the unit as two separate steps, with a half-updated dialog in between. One explicit method that takes the weight and the unit together avoids both problems.

Calling setContentView again with the same view is not a good route either. It goes through the superclass call and adds another SheetCallback to the behavior, and it always returns to initialUnit. The filling has to be separated from the work that belongs to installing the view. So setContentView keeps the superclass call, the behavior callback and the button listeners, and hands the filling to populatePickers, which takes the unit as a parameter.

The first opening keeps its sequence. populatePickers(initialUnit) assigns the unit, clamps, converts and fills all three pickers, and only afterwards are the picker listeners attached. The button listeners still come last. Within fillPicker each picker receives its displayed values, then its maximum, then its minimum, then its value, which is the order used today. The one small shift is that the selected index is computed just before the values are handed to the picker instead of just after, and that computation does not involve the picker.

Order matters more on a refill than on a first fill. At construction the pickers are empty, so setting the values and then the maximum is enough. On a refill the picker still holds the maximum of the previous list, and the new list can be shorter. Going from lbs to kg over the same range should shorten the integer list, and a narrower range shortens it in either unit. A picker that is asked to show fewer values than its current maximum allows probably throws, or at best has a maximum that points past the list for a moment.

For that reason updateWeight sets the maximum of the integer and decimal pickers to 0 before it fills them. That leaves each with a single valid entry, which any non-empty list satisfies, and fillPicker then raises the maximum to the new size minus one. The unit picker does not need this, because unitValues always holds the two entries kg and lbs.

The listeners are the second difference. The present code deliberately fills the pickers before any WeightValueChangeListener is registered, so the initial setValue calls cannot be taken for user input. On a refill those listeners are already in place, so updateWeight clears them first and attaches them again afterwards. Passing null should be safe, since each picker already runs without a listener during the first fill, but I still have to confirm that setOnValueChangedListener accepts it. I also want to check what happens if a wheel is still spinning when the refill starts, because a late callback could arrive after the listeners are back.

The range needs a little care with visibility. Turning the constructor property into a plain var would repeat the weightLbs trap: assigning it would change the clamping bounds while the pickers still show lists built from the old ones. I make range a constructor parameter and declare a property of the same name with a private setter. Reading range from outside works as before, the constructor signature is the same, and only updateWeight can replace the value. In updateWeight the range defaults to the current one, since most refills will probably change only the weight.

Moving range into the class body gives the initializer order one more reason to matter. The init block already has to follow the property initializers so that unit = 1 does not undo initialUnit. Now range also has to be initialized before init triggers setContentView, because the filling reads it. The property sits next to unit, well before init, and I extend the comment on init so that nobody moves the block up without noticing this second dependency. The other comments that name setContentView as the only place of filling, or that call the range fixed, need the same correction.

Clamping applies to refills exactly as it does to construction, because both go through populatePickers. With a range of 20 to 230, updateWeight(30.0, 1) asks for about 13.6 kg, which is below the minimum, so weightLbs ends up at about 44.09 lbs and the pickers show 20 kg. A caller should know that weightLbs may differ from the argument after the call, so the method's documentation says so. It also says that onWeightSetListener is not called, because nothing has been confirmed by the user at that point.

Tests should pin down a few things. After updateWeight in the same unit, the integer and decimal pickers show the new weight, and readWeightFromPickers returns it to within the decimal picker's precision. Switching from unit 0 to unit 1, and refilling with a narrower range such as 40 to 90, must work without an exception, since those are the cases where the lists shrink. The opposite direction should be covered too, so that the raised maximum reaches the end of the longer list.

Two further checks protect the behaviour around the refill. The value listeners must not react during updateWeight but must respond to the next real turn of a wheel, and onWeightSetListener must stay silent throughout. A dialog that never calls updateWeight should open with the same values, unit and selection as it does now, through both secondary constructors.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for a weight held in lbs in weightLbs. The init block inflates one
  * of two layouts and sets the picker fonts. The overridden setContentView, which init triggers,
  * clamps the weight to the range, fills the integer, decimal and unit pickers and attaches their
- * listeners. readWeightFromPickers turns the current picker text back into lbs; unit 1 is the kg
+ * listeners. updateWeight refills the pickers of an existing dialog for another weight, unit and
+ * range. readWeightFromPickers turns the current picker text back into lbs; unit 1 is the kg
  * case, where the parsed value is multiplied by 2.2046226218487757.
  */
 package unnamed
@@ -22,30 +23,40 @@
 
 /**
  * layoutType 0 picks the current-weight layout and any other value picks the ideal-weight layout.
+ *
+ * One dialog can serve several weights through updateWeight. Assigning weightLbs alone does not
+ * move the pickers.
  */
 class WeightPickerDialog(
     context: Context,
     var weightLbs: Double,
     val initialUnit: Int,
-    val range: NumberRange,
+    range: NumberRange,
     var layoutType: Int
 ) : BaseBottomSheetDialog(
     context,
     R.style.PickerBottomSheetDialog
 ) {
     /**
-     * setContentView overwrites this with initialUnit; clampWeight and readWeightFromPickers treat
-     * 1 as kg.
+     * setContentView overwrites this with initialUnit, and updateWeight with the unit it is given;
+     * clampWeight and readWeightFromPickers treat 1 as kg.
      */
     var unit = 1
     /**
-     * Weight in the selected unit, recomputed from weightLbs in setContentView and used to
+     * Allowed weights, with bounds in kg. The picker values are built from it, so only updateWeight,
+     * which also refills the pickers, can replace it.
+     */
+    var range: NumberRange = range
+        private set
+    /**
+     * Weight in the selected unit, recomputed from weightLbs in populatePickers and used to
      * preselect the integer and decimal pickers.
      */
     var displayedWeight: Double = weightLbs
     /**
-     * These arrays are filled in setContentView and back the pickers' displayed values; reading
-     * them earlier throws UninitializedPropertyAccessException.
+     * These arrays are first filled when setContentView runs, and again by updateWeight. They back
+     * the pickers' displayed values; reading them earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var integerValues: Array<String>
     lateinit var decimalValues: Array<String>
@@ -53,8 +64,8 @@
     var onWeightSetListener: OnWeightSetListener? = null
 
     /**
-     * The Activity form uses a 20 to 230 range and layoutType 0, then applies the bottom-sheet
-     * style after construction finishes.
+     * The Activity form starts with a 20 to 230 range and layoutType 0, then applies the
+     * bottom-sheet style after construction finishes.
      */
     constructor(activity: Activity, weightLbs: Double, initialUnit: Int) : this(
         activity, weightLbs, initialUnit, NumberRange(20, 230, 1), 0
@@ -63,7 +74,7 @@
     }
 
     /**
-     * The Context form keeps the caller's range and uses layoutType 1.
+     * The Context form starts with the caller's range and uses layoutType 1.
      */
     constructor(
         context: Context,
@@ -75,7 +86,7 @@
     /**
      * This block sits after the property initializers, so they run first and setContentView then
      * overwrites unit. If init were placed earlier, the unit = 1 initializer would run afterwards
-     * and undo initialUnit.
+     * and undo initialUnit, and range would still be unset when setContentView reads it.
      */
     init {
         setContentView(
@@ -142,7 +153,35 @@
         super.setContentView(view)
         val behavior = BottomSheetBehavior.from(view.parent as View)
         behavior.A(SheetCallback(behavior, 11))
-        unit = initialUnit
+        populatePickers(initialUnit)
+        attachPickerListeners()
+        findViewById<TextView>(R.id.btnPositive).setOnClickListener(WeightClickListener(this, 0))
+        findViewById<TextView>(R.id.btnNegative).setOnClickListener(WeightClickListener(this, 1))
+    }
+
+    /**
+     * Replaces the weight (in lbs), the unit and optionally the range, and moves the pickers to
+     * match. The weight is clamped as on first opening, so weightLbs can differ from the argument
+     * afterwards. onWeightSetListener is not called.
+     */
+    fun updateWeight(weightLbs: Double, unit: Int, range: NumberRange = this.range) {
+        detachPickerListeners()
+        // The new lists can be shorter than the current ones, so both pickers are reduced to one
+        // entry here; fillPicker raises the maximum again once the new values are set.
+        findViewById<NumberPickerView>(R.id.integerPicker).setMaxValue(0)
+        findViewById<NumberPickerView>(R.id.decimalPicker).setMaxValue(0)
+        this.weightLbs = weightLbs
+        this.range = range
+        populatePickers(unit)
+        attachPickerListeners()
+    }
+
+    /**
+     * Fills all three pickers from weightLbs and range in the given unit. Callers make sure that no
+     * picker listener is attached meanwhile.
+     */
+    private fun populatePickers(newUnit: Int) {
+        unit = newUnit
         // The weight is clamped before conversion, so the preselected values come from a weight
         // inside the range that the integer values are built from.
         clampWeight()
@@ -153,55 +192,53 @@
             numberRange.max,
             unit == 1
         )
-        findViewById<NumberPickerView>(R.id.integerPicker).setDisplayedValues(integerValues)
-        findViewById<NumberPickerView>(R.id.integerPicker)
-            .setMaxValue(integerValues.size - 1)
-        findViewById<NumberPickerView>(R.id.integerPicker).setMinValue(0)
-        findViewById<NumberPickerView>(R.id.integerPicker)
-            .setValue(
-                ArrayAccess.indexOf(
-                    ActionSettings.toIntegerPart(displayedWeight),
-                    integerValues
-                )
-            )
+        fillPicker(
+            R.id.integerPicker, integerValues,
+            ArrayAccess.indexOf(ActionSettings.toIntegerPart(displayedWeight), integerValues)
+        )
         decimalValues = FileHelpers.createDecimalValues(
             displayedWeight,
             ActionSettings.decimalMin(numberRange, unit),
             ActionSettings.decimalMax(numberRange, unit)
         )
-        findViewById<NumberPickerView>(R.id.decimalPicker).setDisplayedValues(decimalValues)
-        findViewById<NumberPickerView>(R.id.decimalPicker)
-            .setMaxValue(decimalValues.size - 1)
-        findViewById<NumberPickerView>(R.id.decimalPicker).setMinValue(0)
-        findViewById<NumberPickerView>(R.id.decimalPicker)
-            .setValue(
-                ArrayAccess.indexOf(
-                    ActionSettings.toDecimalPart(displayedWeight),
-                    decimalValues
-                )
-            )
+        fillPicker(
+            R.id.decimalPicker, decimalValues,
+            ArrayAccess.indexOf(ActionSettings.toDecimalPart(displayedWeight), decimalValues)
+        )
         unitValues = arrayOf("kg", "lbs")
-        findViewById<NumberPickerView>(R.id.unitPicker)
-            .setDisplayedValues(unitValues)
-        findViewById<NumberPickerView>(R.id.unitPicker).setMaxValue(1)
-        findViewById<NumberPickerView>(R.id.unitPicker).setMinValue(0)
-        findViewById<NumberPickerView>(R.id.unitPicker)
-            .setValue(
-                ArrayAccess.indexOf(
-                    StringUtils.unitIndex(unit),
-                    unitValues
-                )
-            )
-        // Listeners are attached only after every picker holds its initial value, so those
-        // setValue calls run before any WeightValueChangeListener is registered.
+        fillPicker(
+            R.id.unitPicker, unitValues,
+            ArrayAccess.indexOf(StringUtils.unitIndex(unit), unitValues)
+        )
+    }
+
+    /** Gives one picker its values and selects the entry at selectedIndex. */
+    private fun fillPicker(pickerId: Int, values: Array<String>, selectedIndex: Int) {
+        val picker = findViewById<NumberPickerView>(pickerId)
+        picker.setDisplayedValues(values)
+        picker.setMaxValue(values.size - 1)
+        picker.setMinValue(0)
+        picker.setValue(selectedIndex)
+    }
+
+    /**
+     * Called only after every picker holds its value, so the setValue calls of a fill run while no
+     * WeightValueChangeListener is registered.
+     */
+    private fun attachPickerListeners() {
         findViewById<NumberPickerView>(R.id.unitPicker)
             .setOnValueChangedListener(WeightValueChangeListener(this, 0))
         findViewById<NumberPickerView>(R.id.integerPicker)
             .setOnValueChangedListener(WeightValueChangeListener(this, 1))
         findViewById<NumberPickerView>(R.id.decimalPicker)
             .setOnValueChangedListener(WeightValueChangeListener(this, 2))
-        findViewById<TextView>(R.id.btnPositive).setOnClickListener(WeightClickListener(this, 0))
-        findViewById<TextView>(R.id.btnNegative).setOnClickListener(WeightClickListener(this, 1))
+    }
+
+    /** Keeps a refill from being handled as user input. */
+    private fun detachPickerListeners() {
+        findViewById<NumberPickerView>(R.id.unitPicker).setOnValueChangedListener(null)
+        findViewById<NumberPickerView>(R.id.integerPicker).setOnValueChangedListener(null)
+        findViewById<NumberPickerView>(R.id.decimalPicker).setOnValueChangedListener(null)
     }
 
     fun readWeightFromPickers() {
